The main screen always opens on its first tab, so another screen, a notification or a shortcut cannot send the user straight to a specific tab such as Favorite or Privacy Policy. Launching intents should be able to carry an optional `open_tab` extra naming the tab to show first. A missing or unknown name should keep today's behaviour of opening the first tab.

At the end of onCreate the screen sets `tabStyler.unselectedColor` and then calls `tabStyler.applySelection(0)` unconditionally, and only after that registers `tabStyler` as the page change listener. The pager is never moved, so every launch lands on position 0, which is always "Recent" in all four tab sets. Nothing in the incoming Intent is consulted. Today the screen is started from the splash screen with a plain Intent and no extras, so any way to pick a tab has to be optional and default to the current result.

The tab set changes with `AppConfig.enableCategory` and `AppConfig.enableMoreApp`, so a fixed position is a poor key. Position 1 is "Category" in one set and "Favorite" in another. The titles in `tabTitles` are stable across sets, so I accept a title in a public constant extra key, `EXTRA_OPEN_TAB` with value "open_tab", and match it case-insensitively against `tabTitles`. A small private helper returns the matching index, or 0 when the name is null, matches nothing, or `tabTitles` is null. That last case happens when the flags hold values outside "0" and "1", and without the check the lookup would throw.

When the index is above 0, I move the pager with `viewPager.setCurrentItem(startTab, false)` so the user does not see a scroll animation, then call `applySelection(startTab)` instead of `applySelection(0)`. This runs before `addOnPageChangeListener(tabStyler)`, so TabStyler never hears of that jump and depends on the explicit `applySelection` call to style the chosen tab. The existing comment about registering last still holds: the listener gets every later page change after its initial selection is applied. I only honour the extra when `savedInstanceState` is null. On recreation, `getIntent()` still carries the original extra, and applying it again would drag the user back to the requested tab after they had moved away.

Edge cases. A request for "Category" or "More" while that tab is disabled matches nothing and falls back to the first tab instead of failing. Mixed case such as "favorite" still matches "Favorite". Today's callers pass no extra, so they keep getting position 0 styled exactly as now. A test should launch with no extra and check position 0. It should launch with "Privacy Policy" under both flags "0" and check position 2. It should launch with "Category" under enableCategory "0" and check position 0.

With enableCategory "1" and enableMoreApp "0", an Intent carrying "Favorite" opens on "Recent" (position 0) today. With the change it opens on position 2, "Favorite", with the favorite icon styled as selected and `tabColors[2]` applied. With both flags "1" and the extra "privacy policy", the new code finds index 4 and opens the last tab. Without the extra it still returns 0.

@@ -47,6 +47,13 @@
      * onResume and SearchActivity's back button reset it to "0".
      */
     public  static String showFirstItem = "0";
+
+    /**
+     * Optional Intent extra naming the tab to open first, matched against tabTitles ignoring case,
+     * e.g. "Favorite". A missing name, or one that matches no tab of the current set, opens the
+     * first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     public TabStyler tabStyler;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
@@ -180,11 +187,31 @@
         }
 
         tabStyler.unselectedColor = Color.BLACK;
-        tabStyler.applySelection(0);
+        // The requested tab is only honoured on a fresh launch, so a recreated screen does not
+        // jump back to it.
+        int startTab = savedInstanceState == null ? findRequestedTab(getIntent().getStringExtra(EXTRA_OPEN_TAB)) : 0;
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        tabStyler.applySelection(startTab);
 
         // Registered last so TabStyler receives each page change after its initial selection is
         // applied.
         viewPager.addOnPageChangeListener(tabStyler);
+    }
+
+    // Returns the position of the tab whose title matches name ignoring case, or 0 when name is
+    // null, no tab has that title or no tab set was built.
+    private int findRequestedTab(String name) {
+        if (name == null || tabTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
